The launcher always renders the app on Robolectric's default device configuration. There is no way to see how the index or the viewer looks in landscape, on a tablet-sized screen or at another density without editing the code. The output also never says which configuration the screen was resolved for. It would help to choose the configuration from the command line with Robolectric's qualifier syntax and have the printout state the size, density and orientation used. A run with a chosen configuration should not overwrite the default screenshot, so renderings can be compared side by side.

Today `start()` takes the application from `RuntimeEnvironment.getApplication()` and builds the launcher activity with `Robolectric.buildActivity(...).setup()`. It reads only one system property, `tap`. Nothing touches the device configuration, so every run lays out and draws the screen with whatever qualifiers Robolectric picks by default. The screenshot always goes to `target/screenshot.png`. The printed output gives the screen class and title and then the view tree. It never says which screen size, density or orientation the layout was resolved for, so a reader cannot tell what the image sizes in the tree are relative to.

The class already configures Robolectric through an annotation, `@GraphicsMode(NATIVE)`. The obvious parallel would be a `@Config(qualifiers = ...)` annotation. That fixes the configuration at compile time, though, and this class exists to be run from the README's command, where the only input channel is system properties like `-Dtap`. So I read a second property, `qualifiers`, and hand it to `RuntimeEnvironment.setQualifiers`. That method is on a class the file already uses. It accepts the same syntax as the annotation: a full set such as `w820dp-h1180dp-xhdpi` replaces the configuration, and a leading `+` such as `+land` changes only what it names. I apply it as the first thing in `start()`, before the launcher query and before any activity is built. That way the launched activity, and the viewer built later from the recorded intent, are both created under the chosen configuration. An absent or empty property leaves everything as it is today.

To make the configuration visible, I print one more line right after the `Screen:` line. It shows the screen size in dp, the density in dpi and the orientation, taken from `activity.getResources().getConfiguration()`. In parentheses it adds the full qualifier string from `RuntimeEnvironment.getQualifiers()`, so the resolved set is on record even when only a `+` delta was given. A small helper formats the `Configuration`. It maps `ORIENTATION_LANDSCAPE` and `ORIENTATION_PORTRAIT` to words and anything else to "undefined". This needs an import of `android.content.res.Configuration`. The new line appears on every run, including runs without the property, so the printed output gains a line in all cases. I mention that in the task's terms as the printout stating the configuration.

The screenshot name is the other half. If a landscape run wrote `target/screenshot.png`, it would clobber the default rendering, which defeats the purpose of comparing. Adding a separate output-path property is the alternative. It would make the user invent a name each time and repeat what the qualifiers already say. Instead, the file name carries a tag derived from the qualifiers. Every run of characters other than letters, digits and hyphens becomes an underscore, and a leading or trailing underscore is then dropped. When there are no qualifiers, or the tag comes out empty, the name stays `target/screenshot.png`. The directory stays `target`, so the existing comment about the working directory and the directory having to exist remains true. I leave it in place.

Two examples. With `-Dqualifiers=+land`, the present code ignores the property: it renders the default configuration and writes `target/screenshot.png`. The new code switches to landscape before building. It prints a `Configuration:` line ending in "landscape" followed by the resolved qualifier string, and writes `target/screenshot-land.png`, because "+land" becomes "_land" and the leading underscore is stripped. With `-Dqualifiers=w820dp-h1180dp-xhdpi`, the tag keeps every character. The file is `target/screenshot-w820dp-h1180dp-xhdpi.png`, and the configuration line reads 820x1180dp, 320dpi and, probably, portrait, since the height exceeds the width.

One interaction deserves a comment. `-Dtap=N` picks an index among the grid's laid-out children. A wider screen or landscape orientation probably fits more columns, so the same N can name a different thumbnail under other qualifiers. I extend the existing comment beside `getChildAt` to say so. The behaviour itself does not change; an index beyond the laid-out children fails as it does today.

The orientation and size also feed the screenshot. The bitmap is created from `decor.getWidth()` and `decor.getHeight()` after `setup()`, so a landscape run yields a wider-than-tall PNG without further changes. The existing comment about a zero size making `createBitmap` throw still holds. Nothing else in the drawing path depends on the configuration.

The javadoc currently says the run "saves target/screenshot.png". That becomes false when qualifiers are given, so I rewrite that sentence. It now names the `-Dqualifiers` option users can type and says the file name carries the qualifiers. The header comment at the top of the file stays accurate as written, since it describes the steps in general terms.

For testing, the naming rule is the piece worth pinning down. A null or empty property must give `target/screenshot.png`, "+land" must give `target/screenshot-land.png`, and a full set must pass through unchanged. I would also check that two runs, one with and one without qualifiers, leave two distinct files. Finally, the `Configuration:` line should report "landscape" when `+land` is passed and "portrait" under the default.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -34,8 +35,11 @@
 
 /**
  * Starts the app under Robolectric as a launcher would: the manifest's MAIN/LAUNCHER activity,
- * then, with -Dtap=N, the screen that tapping thumbnail N opens. Prints what the screen shows and
- * saves target/screenshot.png. Run by the README's start command; not a test of the suite.
+ * then, with -Dtap=N, the screen that tapping thumbnail N opens. With -Dqualifiers=Q the device
+ * configuration is first set from Robolectric qualifiers, such as "+land" or "w820dp-h1180dp-xhdpi".
+ * Prints what the screen shows and the configuration it was resolved for, and saves
+ * target/screenshot.png, or target/screenshot-Q.png when qualifiers are given. Run by the README's
+ * start command; not a test of the suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +47,13 @@
 
     @Test
     public void start() throws Exception {
+        // A full qualifier set replaces the default configuration; one starting with "+" changes only
+        // what it names. It is applied before anything is built, so every activity of the run,
+        // including the one a tap starts, is created under it.
+        String qualifiers = System.getProperty("qualifiers");
+        if (qualifiers != null && !qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         Application app = RuntimeEnvironment.getApplication();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
@@ -58,7 +69,9 @@
             ViewGroup grid = activity.findViewById(R.id.recycler);
             // The grid must have its children before one is clicked.
             TestSupport.settle(grid, R.id.thumbnail);
-            // N is an index among the grid's laid-out children, parsed as a decimal int.
+            // N is an index among the grid's laid-out children, parsed as a decimal int. How many
+            // cells fit depends on the configuration, so the same N can name another thumbnail
+            // under other qualifiers.
             grid.getChildAt(Integer.parseInt(tap)).performClick();
             // Robolectric records the started intent instead of launching it, so the next activity
             // is built here from that intent.
@@ -73,6 +86,8 @@
             TestSupport.settle(activity.findViewById(R.id.recycler), R.id.thumbnail);
         }
         System.out.println("Screen: " + activity.getClass().getSimpleName() + ", title: " + activity.getActionBar().getTitle());
+        System.out.println("Configuration: " + describe(activity.getResources().getConfiguration())
+                + " (" + RuntimeEnvironment.getQualifiers() + ")");
         print(activity.getWindow().getDecorView(), "");
 
         View decor = activity.getWindow().getDecorView();
@@ -80,13 +95,37 @@
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File file = new File("target/screenshot.png");
+        File file = screenshotFile(qualifiers);
         // The path is relative to the working directory, and the target directory must already
         // exist for the stream to open.
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
+    /**
+     * Sums up the configuration that the resources were resolved for: the screen size in dp, the
+     * density and the orientation.
+     */
+    private static String describe(Configuration config) {
+        String orientation = config.orientation == Configuration.ORIENTATION_LANDSCAPE ? "landscape"
+                : config.orientation == Configuration.ORIENTATION_PORTRAIT ? "portrait" : "undefined";
+        return config.screenWidthDp + "x" + config.screenHeightDp + "dp, " + config.densityDpi + "dpi, " + orientation;
+    }
+
+    /**
+     * Names the screenshot after the qualifiers, so runs under different configurations do not
+     * overwrite each other. Characters other than letters, digits and hyphens become underscores,
+     * and an underscore at either end is dropped, so "+land" gives target/screenshot-land.png.
+     * Without qualifiers, or if nothing is left of them, the name stays target/screenshot.png.
+     */
+    private static File screenshotFile(String qualifiers) {
+        String tag = qualifiers == null ? "" : qualifiers.replaceAll("[^A-Za-z0-9-]+", "_").replaceAll("^_|_$", "");
+        if (tag.isEmpty()) {
+            return new File("target/screenshot.png");
+        }
+        return new File("target/screenshot-" + tag + ".png");
     }
 
     private static void print(View view, String indent) {
